Every frame-processing mode of the measurement timer task ends a run once the frame's gain (the elapsed seconds) reaches 21600, which is six hours. The number is written out in three modes, so a shorter demo or a longer trend run can only be had by changing the code. I want the run length to be an option chosen when the task is created, at the same decision points where 21600 acts today. Code that creates the task without giving a limit must keep today's six-hour behaviour. Non-positive limits should be refused when the task is created.

The task switches on mode. Modes 1, 3 and the default mode each pull a frame from the DemoSource target, and each compares the frame's gain against the literal 21600 to decide how the run ends. In mode 1 the check is written as c.elapsedSeconds < 21600, but c.elapsedSeconds has just been set to frame.gain, so it is the same value. Mode 3 tests frame.gain < 21600 after applyFrame has reported updated results. The default mode uses the literal twice: once in the expression that computes finished, and once when it chooses between message 9 with 1 and message 9 with 2.

Because the limit is a literal, a caller cannot choose it. DemoSource creates the task with modes 1, 3 and 4 and has no way to ask for a shorter run, for example a quick demo. The task owns the end-of-run decision, so the limit belongs in the task. It should be fixed when the task is constructed and read wherever the literal is read now.

I will add a final int runLimit and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant DEFAULT_RUN_LIMIT of 21600. The single-argument CommService constructor already goes through the two-argument one, so it picks up the default as well. The calls from DemoSource, new MeasurementTask(1, this), (3, this) and (4, this), and the one from BluetoothConnectThread, new MeasurementTask(srv), therefore compile as before and behave exactly as before. Mode 0 and mode 2 never look at the limit. Its comment will say so.

The limit is final, unlike mode. A TimerTask runs on the timer's thread, and a value fixed at construction needs no thought about visibility or about changing halfway through a run. I considered a public mutable field next to mode, but then the limit could change between ticks, and the end condition would depend on when the assignment happened to land. I also considered a static setting shared through ServiceHelper. That would make every task instance share one limit, which is not what a per-run option means.

The new constructor rejects a limit of zero or less with IllegalArgumentException. With limit 0, the comparisons would read gain < 0, so the first frame that produced updated results would end the run. The frame and calibrator state are written before that check, but a one-frame run is almost certainly a caller mistake and not a wish. This check happens at construction, outside any of the try blocks that swallow exceptions, so the caller actually sees the error instead of a quietly truncated run.

Every place keeps its exact comparison form, gain < limit, with the literal replaced by runLimit. The boundary therefore stays the same: a gain equal to the limit counts as the end. The comments that quote 21600 in mode 1, mode 3 and the default mode will refer to the configured limit and its six-hour default, since leaving the number in them would make them wrong for tasks built with another limit.

Here is an example in mode 3 with a limit of 3600 and applyFrame returning true. For a frame with gain 3600, the present code sees 3600 < 21600, posts message 9 with 1 and returns. Under the new code, 3600 < 3600 is false, so it falls through to message 9 with 2. A frame with gain 1200 gives 9 with 1 either way. In mode 1 with the same limit and a frame of gain 3600, the present code keeps going unless a calibrator that is not completed reports isFinished(). The new code skips that block, stops the DemoSource and posts 9 with 2. With the default constructor, both frames take the same paths they take today.

Some edge cases matter. In mode 3, a false result from applyFrame still returns right after message 8 whatever the gain is, so the limit only takes effect on frames that updated the results, exactly as 21600 does now. Also, mode 3 does not call stop() when the limit is reached; it only posts 9 with 2. I am leaving that as it is, because changing it is outside this option. In the default mode with a test kind other than 0, 1 or 3, finished stays false and the limit never comes into play. That is also unchanged. The span rounding based on elapsedSeconds / 0.95 does not depend on the limit, so the span can still grow past a short limit. That seems acceptable, since it only sizes the chart.

DemoSource probably wants to pass a limit eventually, but that is its own change. For now the constant is public so callers can refer to the default by name, and the existing construction sites need no change at all.

A test should build a task with modes 1, 3 and 4 over a fake source whose frames have gain just below, equal to, and above a small limit. It should assert which message 9 argument is posted and whether stop() is called, and confirm that the two-argument constructor still treats 21599 as running and 21600 as ended. A further case should check that a limit of 0 or -1 throws from the constructor.

@@ -22,10 +22,25 @@
 	 * other value.
 	 */
 	final Object target;
+	/**
+	 * Elapsed-seconds limit for modes 1, 3 and every other frame mode: a frame whose gain reaches
+	 * it ends the run with message 9 and 2. Modes 0 and 2 ignore it.
+	 */
+	public final int runLimit;
+	
+	/** Limit used when none is given: 21600 s, six hours. */
+	public static final int DEFAULT_RUN_LIMIT = 21600;
 	
 	public MeasurementTask(int m, Object o) {
+		this(m, o, DEFAULT_RUN_LIMIT);
+	}
+	
+	public MeasurementTask(int m, Object o, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("run limit must be positive: " + limit);
 		mode = m;
 		target = o;
+		runLimit = limit;
 	}
 	
 	public MeasurementTask(final CommService s) {
@@ -91,10 +106,11 @@
 					ServiceHelper.scanState.floatSeries.refresh();
 // установить сообщение
 				ServiceHelper.service.sendMessage(8, -1);
-				// Below 21600, the run goes on unless a calibrator not yet completed reports
-				// isFinished(), which stops the source and posts 9 with 1. At or above 21600, or
-				// when no frame loads, the source is stopped and 9 with 2 is posted.
-				if (c.elapsedSeconds < 21600) {
+				// Below runLimit (21600 by default), the run goes on unless a calibrator not yet
+				// completed reports isFinished(), which stops the source and posts 9 with 1. At or
+				// above runLimit, or when no frame loads, the source is stopped and 9 with 2 is
+				// posted.
+				if (c.elapsedSeconds < runLimit) {
 					if (!c.completed) 
 						if (c.isFinished()) {
 							((DemoSource)target).stop();
@@ -127,10 +143,10 @@
 // установить сообщение
 				ServiceHelper.service.sendMessage(8, -1);
 				// A false result from applyFrame ends the tick right after message 8. Otherwise
-				// frame.gain picks 9 with 1 (below 21600) or 9 with 2.
+				// frame.gain picks 9 with 1 (below runLimit) or 9 with 2.
 				if (!resultsUpdated)
 				return;
-				if (frame.gain < 21600) {
+				if (frame.gain < runLimit) {
 					ServiceHelper.service.sendMessage(9, 1);
 					return;
 				}
@@ -204,15 +220,15 @@
 					if (low < ServiceHelper.scanState.intSeries.min)
 						ServiceHelper.scanState.intSeries.min = low;
 					ServiceHelper.scanState.intSeries.refresh();
-					// The tick counts as finished when gain reaches 21600, or when the test is not
-					// completed and the source calibrator reports isFinished().
-					finished = !(frame.gain < 21600 && (test.completed || !source.isFinished()));
+					// The tick counts as finished when gain reaches runLimit, or when the test is
+					// not completed and the source calibrator reports isFinished().
+					finished = !(frame.gain < runLimit && (test.completed || !source.isFinished()));
 				}
 // установить сообщение
 				ServiceHelper.service.sendMessage(8, -1);
 				if (!finished)
 					return;
-				if (frame.gain < 21600) {
+				if (frame.gain < runLimit) {
 					ServiceHelper.service.sendMessage(9, 1);
 					return;
 				}
